ShopNavigationHelper is harder to read than its job warrants. Several properties spell out a getter and setter only to forward to a matching property of the preference helper. addLastSearchedProductId repeats its insert-and-save steps in two branches with nested `it` names, and showIntroView and isUnavailableProductView take more branching than their rules need. Please simplify these members so that the pure forwards are easy to tell from members with real logic, and each rule is stated once. Behaviour must stay exactly as it is: same results, same stored values, same public names and types.

The class mostly sits between the shop navigation interface and shopNavigationPreferenceHelper, so a reader's first question about any member is whether it does something or just forwards. At present that question takes effort. lastSearchedProductsIds, targetProduct, startProductId and availableShopList each carry a getter and a setter whose only content is the same property access on the preference helper. I have to read every accessor to be sure that none of them hides a side effect.

Kotlin has a direct way to say "this property is that property": delegation to a bound property reference. Writing `by shopNavigationPreferenceHelper::availableShopList` generates the same getter and setter calls, and the declaration itself then states that there is no extra logic. currentShop is read-only but is also a pure forward, so it belongs in the same form. startProductId is the one whose counterpart has a different name, shopNavigationStartProductId, and the reference makes that mapping more visible than the accessor pair does.

This form needs Kotlin 1.4, because that is when the standard library gained the delegate operators for property references. The `when` in isUnavailableProductView already ends its condition list with a trailing comma before the arrow, which also arrived in 1.4, so the language level is sufficient. The operators for reading and writing through a property reference need no import and no reflection library.

The types also have to match, since a delegated var needs its setter to accept exactly what the getter yields. The present accessors already settle this: each one returns the helper's property as the declared type and assigns a value of the declared type back to it. The helper's property must therefore have that same type. For currentShop only the reading direction matters.

One thing I want to be careful about is freshness. A delegate expression runs once, when the object is constructed, and it would be a real regression if that captured the stored value. It does not: the bound reference captures the helper object, and each access calls the helper's getter or setter again. If availableShopList is [1, 2] when the class is constructed and the helper later holds [5], reading it gives [5] under the accessors today and [5] through the reference.

I prefer to keep these five properties together rather than scattered between functions, so that a single comment can explain the rule: bound properties hold no copy, and anything that does more than forward writes out its own accessors. shopInformation is the example to name there, because assigning a non-null shop also stamps the last operation time. Turning it into a delegate would silently lose that stamp, so it must stay as it is. Declaration order has no effect on behaviour here, since the delegates depend only on a constructor property.

addLastSearchedProductId is the most awkward member. It makes a mutable copy inside `let`, then uses a nested lambda where `it` means an element while the outer `it` means the list, and a comment has to warn about that. Both branches then finish the same way, by inserting at index 0 and assigning the list back. The only real difference between them is what gets taken out first: the existing occurrence of the id, or the last entry when the list is full.

MutableList.remove already answers both questions at once, because it takes out the first equal element and returns whether it found one. So I can keep a named copy, call `ids.remove(id)`, drop the last entry only if nothing was removed and the size is at least LAST_SEARCHED_PRODUCTS_LIMIT, and then insert and save once. On a MutableList<Int> this call removes by element and not by index, since Kotlin reserves removeAt for positions. That is a well-known trap for readers coming from Java, so a short comment on the call is worthwhile.

Take [3,7,1,9,4], which holds five ids. Adding 7 today finds the element, removes it and puts it in front, giving [7,3,1,9,4]. With the single path, remove returns true, the size check is skipped and the result is the same. Adding 8 today goes to the `run` branch, drops 4 and gives [8,3,7,1,9]; with the single path, remove returns false, the size of 5 meets the limit, 4 goes and the result matches again. An empty list with 8 added becomes [8] in both.

A shorter expression is tempting: put the id in front, filter it out of the rest and take the first five. I reject it because it is not equivalent in odd cases. If the stored list somehow holds six ids, [1,2,3,4,5,6], adding 8 today drops only one entry and gives [8,1,2,3,4,5], whereas truncating would give five. A list with a repeated id, such as [7,3,3], becomes [3,7,3] today when 3 is added, because only the first occurrence is removed; filtering would drop both. The remove-based version keeps both outcomes.

showIntroView returns literal true and false from two branches of a condition that is already the answer. Reading the flag into a local, clearing it only when it is true and returning the local says the same thing. The local matters: returning shopNavigationShowIntro after the write would give false on the first call. When the flag is true the result is true and the flag becomes false; when it is false the result is false and nothing is written, just as now.

isUnavailableProductView wraps a `when` in a `let` and supplies true twice, once from `else` and once from the Elvis operator for a missing target product. Using `targetProduct?.productAvailabilityTypes` as the subject lets a null product fall into the same `else`. With no target product the value is true in both forms; with LOW, MEDIUM or HIGH it is false in both; any other availability gives true. targetProduct is still read once per evaluation. getMapUrl and getLastOperationTime simply return one expression, so expression bodies suit them. I leave setCurrentShopAndResetTime as a block, because its forward is a call made for its effect.

Callers should notice nothing. ShopNavigationCheckInHelper and the view models depend on the concrete class through its constructor and its existing members, and the constructor signature stays the same, as do the names and types of every overridden member. The file's opening comment is still accurate, but I want it to mention that mirrored properties are delegated, since that is now the convention a new member should follow.

For tests, I would pin addLastSearchedProductId with an id already in the list, a new id below the limit, a new id at five entries, and the over-long and repeated-id lists above, since those separate this version from a truncating one. Each delegated property deserves a check that a read after construction sees a later value from the helper, and each writable one a check that assignment reaches the right property, with startProductId the most valuable because of its different counterpart name. Calling showIntroView twice and evaluating isUnavailableProductView for a null product and for each listed availability covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Implements the shop navigation interface by passing almost every member to the preference
  * helper, so session state lives in shared preferences, while the scan count lives in an in-memory
- * singleton. Assigning a non-null shop information stamps the last operation time, which
+ * singleton. Properties that only mirror one preference helper property are delegated to it.
+ * Assigning a non-null shop information stamps the last operation time, which
  * checkInShopDate compares with the 30-minute limit. finishProcess then clears the shop and
  * products.
  */
@@ -40,13 +41,23 @@
     override val isShopInformationSet: Boolean
         get() = shopNavigationPreferenceHelper.shopInformation != null
 
+    // Plain pass-through state. Each property is bound to its counterpart in the preference helper
+    // and keeps no copy here, so every access still goes to the helper. A property that does more
+    // than forward a value, such as shopInformation, writes out its own accessors instead.
     override var lastSearchedProductsIds: List<Int>
-        get() {
-            return shopNavigationPreferenceHelper.lastSearchedProductsIds
-        }
-        set(value) {
-            shopNavigationPreferenceHelper.lastSearchedProductsIds = value
-        }
+        by shopNavigationPreferenceHelper::lastSearchedProductsIds
+
+    override var targetProduct: ShopNavigationProductData?
+        by shopNavigationPreferenceHelper::targetProduct
+
+    override var startProductId: String?
+        by shopNavigationPreferenceHelper::shopNavigationStartProductId
+
+    override var availableShopList: List<Int>
+        by shopNavigationPreferenceHelper::availableShopList
+
+    override val currentShop: ShopInformationV5?
+        by shopNavigationPreferenceHelper::currentShop
 
     /**
      * Keeps recent ids newest first. An id already present moves to the front; otherwise the last
@@ -55,18 +66,12 @@
      * [8,3,7,1,9].
      */
     override fun addLastSearchedProductId(id: Int) {
-        lastSearchedProductsIds.toMutableList().let {
-            // The outer it is the mutable copy; the inner it is each element.
-            it.firstOrNull { it == id }?.let { product ->
-                it.remove(product)
-                it.add(0, product)
-                lastSearchedProductsIds = it
-            } ?: run {
-                if (it.size >= LAST_SEARCHED_PRODUCTS_LIMIT) it.removeAt(it.lastIndex)
-                it.add(0, id)
-                lastSearchedProductsIds = it
-            }
-        }
+        val ids = lastSearchedProductsIds.toMutableList()
+        // Removes by element, not by index, and returns false when the id is not in the list.
+        val wasListed = ids.remove(id)
+        if (!wasListed && ids.size >= LAST_SEARCHED_PRODUCTS_LIMIT) ids.removeAt(ids.lastIndex)
+        ids.add(0, id)
+        lastSearchedProductsIds = ids
     }
 
 
@@ -75,25 +80,10 @@
      * call, so the intro shows once.
      */
     override fun showIntroView(): Boolean {
-        return if (shopNavigationPreferenceHelper.shopNavigationShowIntro) {
-            shopNavigationPreferenceHelper.shopNavigationShowIntro = false
-            true
-        } else {
-            false
-        }
+        val showIntro = shopNavigationPreferenceHelper.shopNavigationShowIntro
+        if (showIntro) shopNavigationPreferenceHelper.shopNavigationShowIntro = false
+        return showIntro
     }
-
-    override var targetProduct: ShopNavigationProductData?
-        get() = shopNavigationPreferenceHelper.targetProduct
-        set(value) {
-            shopNavigationPreferenceHelper.targetProduct = value
-        }
-
-    override var startProductId: String?
-        get() = shopNavigationPreferenceHelper.shopNavigationStartProductId
-        set(value) {
-            shopNavigationPreferenceHelper.shopNavigationStartProductId = value
-        }
 
     override fun cleanProducts() {
         shopNavigationPreferenceHelper.shopNavigationStartProductId = null
@@ -103,18 +93,9 @@
     override val addressString: String
         get() = shopNavigationPreferenceHelper.getAddressString()
 
-    override var availableShopList: List<Int>
-        get() = shopNavigationPreferenceHelper.availableShopList
-        set(value) {
-            shopNavigationPreferenceHelper.availableShopList = value
-        }
-
     override fun setCurrentShopAndResetTime(shop: ShopInformationV5?) {
         shopNavigationPreferenceHelper.setCurrentShopAndResetTime(shop)
     }
-
-    override val currentShop: ShopInformationV5?
-        get() = shopNavigationPreferenceHelper.currentShop
 
     /**
      * Every helper instance shares this count because the counter is a singleton.
@@ -130,13 +111,9 @@
         ShopNavigationScanIteration.resetIteration()
     }
 
-    override fun getMapUrl(): String {
-        return shopNavigationUrlUseCase.url
-    }
+    override fun getMapUrl(): String = shopNavigationUrlUseCase.url
 
-    override fun getLastOperationTime(): Date? {
-        return shopNavigationPreferenceHelper.getLastOperationTime()
-    }
+    override fun getLastOperationTime(): Date? = shopNavigationPreferenceHelper.getLastOperationTime()
 
     override fun setLastOperationTime(lastOperationTime: Date) {
         shopNavigationPreferenceHelper.setLastOperationTime(lastOperationTime)
@@ -157,17 +134,13 @@
      * unavailable.
      */
     override val isUnavailableProductView: Boolean
-        get() = targetProduct?.let {
-            when (it.productAvailabilityTypes) {
-                ProductAvailabilityTypes.LOW,
-                ProductAvailabilityTypes.MEDIUM,
-                ProductAvailabilityTypes.HIGH,
-                -> {
-                    false
-                }
-                else -> true
-            }
-        } ?: true
+        get() = when (targetProduct?.productAvailabilityTypes) {
+            ProductAvailabilityTypes.LOW,
+            ProductAvailabilityTypes.MEDIUM,
+            ProductAvailabilityTypes.HIGH,
+            -> false
+            else -> true
+        }
 
 
     companion object {
